The welcome screen tests check that accepting the agreement opens the main screen, but not that accepting is required. A first run that moved on by itself, or treated opening one of the agreement pages as consent, would still pass. Nor does any test take a user through accepting and then starting the app again. Please make the tests cover the agreement as a real gate: nothing opens or is remembered until the user accepts, reading the linked pages does not count as accepting, and an accepted agreement is not asked for again on the next start. Keep all existing checks.

The first-run test starts the activity, takes the latest dialog, clicks its positive button straight away and then looks at two results: isFirst reads as false and MainActivity was started. That proves the button works. It says nothing about the time before the click, because the test leaves none. The header describes the dialog as the step between a first run and the main screen, and that is the part no assertion in this test holds in place.

Suppose the activity began its countdown on every start, dialog or not. With the present lines the click comes at once, isFirst becomes false, startedClass gives MainActivity and the test is green, although a user who merely looked at the dialog would be carried past it. With the new lines the main looper first runs for three seconds, so started(welcome) returns the MainActivity intent where the test expects null, and the test fails. For a correct activity the same call gives null, the dialog is still up, isFirst read with a default of true gives true, and the click then leads to the same two final results as before.

The links have a similar gap. The loop takes one intent per expected page and compares its class and url, then the test ends. If a click also stored isFirst as false, or closed the dialog, both urls would still match. If a click opened something extra beneath the two pages, it would stay unread, since the loop takes only two intents and, as its comment says, the last one opened comes first. After the loop I therefore ask for one more intent and expect null, and then check that the agreement is still pending. I leave the loop itself alone, because its pairing of pages is already exact.

The third gap is between the two kinds of start. The first-run test stops once the flag is stored and MainActivity is started, so it never shows that the stored value is what the next start reads. A mismatch in key or type on the activity's side could let a first run pass while the user is asked again each time. A test that accepts through the real button and then starts the activity a second time closes that, with no flag written by the test itself.

In that second start I cannot simply expect no dialog. Robolectric keeps returning the last dialog shown even after it is dismissed, so the first run's dialog is still the latest one. I keep a reference to it and require the latest dialog to be that same object. If the activity asked again, a new dialog would replace it and the comparison would fail. Dialog does not define its own equality, so assertEquals compares identity here and no further import is needed. Resetting the dialog shadow between starts would also work, but it reaches into framework state for no gain.

The second start should also count down as any later run does: nothing at two seconds, MainActivity by three. I take that window from how a later run is probably already timed in this suite, and the wait of three seconds in the first-run test rests on the same figure. If the countdown is ever lengthened, both places have to grow with it. The first run's intent has to be read before the second start, otherwise it would be mistaken for an early one.

Two small private helpers keep this readable. One accepts the agreement with the same cast, click and idle that the first-run test has now; the other asserts that the dialog is showing and that isFirst does not read as false. Neither takes the activity as a parameter, so the checks on started intents stay in each test beside the activity they concern.

What remains uncertain is the activity itself. I infer from the header that it does not count down behind the dialog and that the links only open pages. If one of the new assertions fails, the activity needs looking at, and the assertion should not be relaxed. The header comment should mention the two added promises, so that it still sums up what the class checks.

@@ -2,6 +2,8 @@
  * Checks WelcomeActivity's two kinds of start. A first run shows an agreement dialog whose
  * positive button stores isFirst as false and opens MainActivity. A later run skips the dialog and
  * opens MainActivity after its countdown. The dialog's two links open the agreement pages.
+ * Only the positive button counts as agreeing: neither waiting nor reading the pages does. Once
+ * given, the agreement is not asked for again.
  */
 package com.quavozo.logoDesign.app.ui
 
@@ -28,9 +30,11 @@
     @Test
     fun firstRunAgreementLeadsToMain() {
         val welcome = start(WelcomeActivity::class.java)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // A later run's countdown is over by 3 s, but a first run waits for the answer.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertStillAsking()
+        assertNull(started(welcome))
+        acceptAgreement()
         assertEquals(false, prefs.getValue("isFirst", true))
         assertEquals(MainActivity::class.java.name, startedClass(welcome))
     }
@@ -53,6 +57,23 @@
     }
 
     @Test
+    fun acceptedAgreementIsNotAskedForAgain() {
+        val first = start(WelcomeActivity::class.java)
+        val agreement = ShadowDialog.getLatestDialog()
+        acceptAgreement()
+        assertEquals(MainActivity::class.java.name, startedClass(first))
+
+        val second = start(WelcomeActivity::class.java)
+        // The latest dialog stays known after it is dismissed, so a repeated question would show up
+        // here as a different dialog.
+        assertEquals(agreement, ShadowDialog.getLatestDialog())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(started(second))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(MainActivity::class.java.name, startedClass(second))
+    }
+
+    @Test
     fun agreementLinksOpenTheirPages() {
         val welcome = start(WelcomeActivity::class.java)
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.linkTextView)
@@ -67,5 +88,20 @@
             assertEquals(PrivateWebviewActivity::class.java.name, intent.component?.className)
             assertEquals(it, intent.getStringExtra("url"))
         }
+        // The two pages are all that was opened, and reading them is not agreeing.
+        assertNull(started(welcome))
+        assertStillAsking()
+    }
+
+    // The positive button has not been taken as clicked: the dialog is up and isFirst is not false.
+    private fun assertStillAsking() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(true, prefs.getValue("isFirst", true))
+    }
+
+    private fun acceptAgreement() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
     }
 }
